Screens that show an exercise each decide for themselves whether to use the German or the English name, description and key points. They test one German field and then read another, so one missing German value can break a screen or leave it blank. Key points are turned into bullets by replacing "1." to "7." inside the text, which also mangles values like "1.5". The exercise itself should give the right text for a requested language, falling back to English when the German text is missing or blank. It should also give the key points as separate items.

Right now the model is a plain holder. Each getter returns its field exactly as stored, and the three German values sit in private fields with their own getters. It has no notion of which language a screen wants, so every consumer has to decide on its own. In the program, the video screen checks whether getE_key_points_de() is non-null and then probably reads getE_description_de() and getE_name_de() on the strength of that single check. The week screen picks between getE_name_de() and getE_name() with its own condition. Each screen writes its fallback rule again, and the rules only agree by accident.

The weakness is in this class, because the class holds both language variants and nothing that ties them together. Suppose an entry has German key points but no German description. The check on key points passes, and getE_description_de().replace(...) then runs on null. Suppose instead a German field was stored as an empty or whitespace-only string. The null check passes and the screen shows nothing where the English text was available. Both cases come from treating "German present" as one fact when it is really three separate facts, one per field.

The key point handling has a second, separate problem. Callers turn numbered points into bullets by replacing "1.", "2." and so on up to "7." anywhere in the text. That handles at most seven points. It also rewrites any decimal in the text, so "Run 1.5 km" becomes "Run ● 5 km". Structure that belongs to the exercise's own content is being recovered by string surgery in the views.

I want the exercise to answer one question per field: for a given language preference, what should be shown? A private static helper, pick, takes the German value, the English value and a boolean preference. It returns the German value only when German is requested and the value holds more than whitespace. Otherwise it returns the English value exactly as stored, null included. On top of it sit nameFor, descriptionFor and keyPointsFor, each taking a boolean. Because the fallback is decided per field, a missing German description no longer depends on whether German key points exist.

For key points I add keyPointListFor(boolean), which splits the chosen text into trimmed items. The split pattern is stored in a private static constant. It matches a run of digits followed by a dot, at the start of the text or after whitespace, and then any whitespace that follows. A negative lookahead stops it from matching when the dot is followed by another digit, so "1.5" is left intact. Empty pieces are dropped. That covers the leading empty string that String.split produces when the text opens with "1. ", and it also covers doubled separators. Text with no numbering comes back as a single entry, and a null text gives an empty list, so callers can iterate without a null check.

I choose booleans and non-get method names on purpose. The model is filled by a Firebase list adapter, and that mapper probably treats public zero-argument getX methods as persisted properties. A getLocalizedName() would most likely appear as an extra key whenever an exercise is written back. Methods named nameFor and keyPointListFor that take a parameter should stay out of the mapped properties, so the stored format does not change. The static constant and the static helper are likewise not instance properties. I keep every existing getter and public field untouched, so the current caller lines still compile and return what they return today.

I also considered an enum or a Locale parameter in place of the boolean. The app only has English and German, and the callers already hold a boolean-like decision. A Locale would force every call site to build one and would invite matching rules this class does not need. If a third language arrives, the boolean can be replaced then. The constructor with eighteen strings is awkward too, but reworking it is a different job and would not fix the language handling.

Two examples. Take German key points "1. Knie gebeugt\n2. Rücken gerade" and a null German description. Today, the check on the German key points succeeds, and the description line probably runs replace on null. With the new code, descriptionFor(true) returns the English description, because pick sees the German value is null. keyPointListFor(true) yields "Knie gebeugt" and "Rücken gerade": the first match consumes "1. ", the second consumes "\n2. ", and the empty leading piece is discarded. Now take English key points "1. Jog 1.5 km 2. Stretch" with German ones set to "   ". Today a caller asking for German sees non-null and shows blank space. With the new code, keyPointsFor(true) falls back to the English text, and keyPointListFor(true) yields "Jog 1.5 km" and "Stretch". The decimal survives because the dot in "1.5" is followed by a digit.

Some edge cases remain. The pattern still treats "Rest 2. Then go" as a numbered break, since a number, a dot and a space after whitespace is exactly what numbering looks like. The code cannot tell the two apart, and the comment says what counts as numbering. Numbers above seven now split correctly. A point that starts with a number but has no dot stays part of the previous item. When German is not requested, the English value is returned even if it is null. I do not silently borrow the German text in the other direction, because the English fields are the primary content and masking their absence would hide data problems.

Beyond the new methods and the constant, two comments in the file need correcting. The class header says values are only ever returned as stored, so it gains a sentence about the localized accessors and their fallback. The comment on the German fields says only their getters read them, which stops being true once the new accessors read them and pass them to pick. Two imports are needed, ArrayList and List, placed after the package line.

A test should pin the fallback matrix. German requested with a German value returns the German value. German requested with null, empty or whitespace-only German returns English. English requested returns English even when German exists. Each field is decided independently, so an entry with only German key points still gives the English name and description. For the list, tests should cover the two examples above, an unnumbered text giving one entry, a null text giving an empty list, more than seven numbered points, and "1.5" not being split.

@@ -1,9 +1,14 @@
 /*
  * Holds one exercise entry as plain strings covering text, media references, training numbers and
  * German text variants. Values come from the eighteen-argument constructor or, for the public
- * fields, from direct assignment. The getters return them exactly as stored.
+ * fields, from direct assignment. The getters return them exactly as stored. The localized
+ * accessors choose between the German and the English text of the name, description and key
+ * points, falling back to English when the German value is missing or blank.
  */
 package com.galvitro.kathletics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exercise {
 
@@ -23,9 +28,16 @@
     public String e_next_rest;
     /**
      * Unlike the rest, these three German fields are private, so only the constructor can set them
-     * and only their getters can read them.
+     * and only their getters and the localized accessors can read them.
      */
     private String e_name_de, e_description_de, e_key_points_de;
+
+    /**
+     * Marks where a numbered key point begins: digits and a dot at the start of the text or after
+     * whitespace, together with the whitespace that follows. A dot followed by a digit, as in
+     * "1.5", is not numbering.
+     */
+    private static final String KEY_POINT_NUMBER = "(?:^|\\s+)\\d+\\.(?!\\d)\\s*";
 
     //exercise null constructor
     public Exercise() {
@@ -65,6 +77,17 @@
         return e_name;
     }
 
+    /**
+     * Returns the name to show for the requested language. When German is requested but no usable
+     * German name is stored, the English name is returned instead.
+     *
+     * @param german true to prefer the German name
+     * @return the German or English name, or null when the chosen fallback is null as well
+     */
+    public String nameFor(boolean german) {
+        return pick(e_name_de, e_name, german);
+    }
+
     public String getE_category() {
         return e_category;
     }
@@ -81,10 +104,57 @@
         return e_description;
     }
 
+    /**
+     * Returns the description to show for the requested language. When German is requested but no
+     * usable German description is stored, the English description is returned instead.
+     *
+     * @param german true to prefer the German description
+     * @return the German or English description, or null when the chosen fallback is null as well
+     */
+    public String descriptionFor(boolean german) {
+        return pick(e_description_de, e_description, german);
+    }
+
     public String getE_key_points() {
         return e_key_points;
     }
 
+    /**
+     * Returns the key points text to show for the requested language. When German is requested but
+     * no usable German key points are stored, the English key points are returned instead.
+     *
+     * @param german true to prefer the German key points
+     * @return the German or English key points, or null when the chosen fallback is null as well
+     */
+    public String keyPointsFor(boolean german) {
+        return pick(e_key_points_de, e_key_points, german);
+    }
+
+    /**
+     * Splits the key points for the requested language into separate items. The text is cut
+     * wherever a number followed by a dot starts the text or follows whitespace, as in
+     * "1. Keep the back straight 2. Breathe out", so each numbered point becomes one trimmed
+     * entry. A dot followed by another digit, as in "1.5", is not treated as numbering. Text
+     * without any numbering becomes a single entry.
+     *
+     * @param german true to prefer the German key points
+     * @return the items in their original order, empty when there are no key points
+     */
+    public List<String> keyPointListFor(boolean german) {
+        List<String> items = new ArrayList<>();
+        String text = keyPointsFor(german);
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(KEY_POINT_NUMBER)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -128,4 +198,15 @@
     public String getE_key_points_de() {
         return e_key_points_de;
     }
+
+    /**
+     * Chooses between a German and an English value. The German value wins only when it is
+     * requested and holds more than whitespace; otherwise the English value is returned as stored.
+     */
+    private static String pick(String german, String english, boolean preferGerman) {
+        if (preferGerman && german != null && !german.trim().isEmpty()) {
+            return german;
+        }
+        return english;
+    }
 }
